Saving a properties file breaks entries that span several lines. A line ending in a backslash continues onto the next line, but save treats each physical line as its own entry. Setting or deleting such a key rewrites only its first line and leaves the continuation lines behind as stray text. A continuation line that contains '=' is even mistaken for a key and can be overwritten. The old TODO about multi-line support is still open. Save should treat a continued entry as one unit: replace or drop it whole, and never read its continuation lines as keys.

Today save walks the stored lines one by one. For each line it runs PROPERTIES_PATTERN, takes group 1 as the key, and either writes the pending replacement, drops the line for a delete, or copies the line through. That is correct for flat files. Properties files, however, allow a logical entry to spill over several physical lines when a line ends in a backslash, and the TODO comment above the class asks for exactly this. The cause of the problem is plain: the loop has no notion of an entry larger than one line, so the unit of rewriting is wrong.

Take a file with the lines "adapters.x=au || gb || \", then "xxxxxxxx || qqqqqqqq", then "other=1". The caller calls setProperty("adapters.x", "au") and saves. Under the present loop the first line matches, its key is pending, and "adapters.x=au" is written. The second line has no '=', so it is copied unchanged, and the third is copied too. The file now holds a bare "xxxxxxxx || qqqqqqqq" line. A properties reader would parse it as a key named xxxxxxxx, and the old value's tail is left dangling. A deleteProperty on the same key leaves the same stray line.

The second failure is worse. Suppose the continuation line reads "  gb=1 || qq" and the caller also sets "gb". The pattern happily matches the continuation, treats "gb" as its key and rewrites it. That corrupts the value of adapters.x. Because usedProps then contains "gb", the real new key is never appended either. Continuation lines must never be candidates for key matching.

I want to keep fLines exactly as it is, a list of physical lines. The alternative is to join continued lines into one string in load. That would be tempting, but then copying an untouched entry back out would have to reproduce the original line breaks and indentation. The layout-preserving promise at the top of the file would depend on getting that reconstruction right. Keeping physical lines and computing entry boundaries during save means untouched entries are copied byte for byte, as they are today.

So the loop becomes index-driven. At position i, a new helper, findEntryEnd, returns the index just past the last line of the entry that starts there. The key is matched on the line at i only. If the key is pending, the replacement is written once, or nothing for a delete, and the loop jumps to the end index, so all continuation lines go with it. Otherwise a small printLines helper copies lines i to end - 1 unchanged. For a line that does not continue, end is i + 1, and the behaviour is identical to the current loop: same match, same output, same usedProps bookkeeping.

Deciding whether a line continues needs care. A trailing backslash only escapes the line break if it is not itself escaped. "a=b\\" in the file, meaning a value ending in one literal backslash, has two trailing backslashes and must not continue. I count the run of backslashes at the end of the line and treat it as a continuation only when the count is odd. A backslash followed by a trailing space does not count, because the line then ends in a space. That matches how the standard Properties reader treats it.

Comments need a rule too. In the standard format a comment line, whose first non-blank character is '#' or '!', never continues even if it ends in a backslash. A continuation line that happens to start with '#' is still part of the value, though. I add COMMENT_PATTERN, "\s*[#!].*", and findEntryEnd returns start + 1 immediately when the starting line is a comment. The continuation check on subsequent lines looks only at the trailing backslashes of the previous line, never at whether the next line looks like a comment. That reproduces both halves of the rule.

I deliberately do not make comment lines skip the key match. Today a line like "#a=b" matches the pattern with key "#a", and a caller who sets "#a" rewrites it. That is odd, but it is current behaviour, and the task does not ask for it to change. The comment check only governs continuation. Likewise a key that appears on several entries is still rewritten or dropped at each of them. I only adjust the comment there to say entries rather than lines and to mention that continuation lines go along.

The end of the file is an edge case. If the last line ends in an odd number of backslashes, the while loop in findEntryEnd stops at fLines.size(), so the entry simply ends there, nothing is read past the list, and the line is copied or replaced like any other. Another edge case is an entry whose '=' appears only on a continuation line, such as a key broken across lines. PROPERTIES_PATTERN does not match the first line, so the whole entry is copied unchanged. That is safer than today, where the later line would have been matched with a meaningless key. Such a key cannot be edited in place and would instead be appended at the end, which I accept.

With the new lines, the first example saves as "adapters.x=au" followed by "other=1", and the stray "xxxxxxxx || qqqqqqqq" line is gone. In the second example the continuation "  gb=1 || qq" belongs to the adapters.x entry. If adapters.x is not pending, the entry's lines are copied through untouched, usedProps never gets "gb", and the append loop writes "gb=…" after the blank separator line, as for any key not found in the file. If adapters.x is deleted, both of its lines vanish.

Writing stays as it is. A new value containing line breaks is still printed with println exactly as today. Turning values into continuation lines would mean choosing an escaping scheme, and that would change output for existing callers. The append loop after the main loop is untouched. It keys off usedProps, which is filled the same way as before.

Several comments become false and must be mended. The file header says lines whose key has a pending change are replaced or dropped. It now has to describe entries joined by an odd number of trailing backslashes, with the key taken from the first line. The PROPERTIES_PATTERN doc gains a sentence that it is applied only to the first line of an entry. fLines gets a short note that it holds physical lines, of which a continued entry occupies several. The TODO block above the class is resolved and goes away.

The two predicates, isComment and isContinued, are static and depend only on the line text, so they sit at the end of the class. findEntryEnd and printLines use fLines and live next to save. No public name changes. setProperty, deleteProperty, isValid and save keep their signatures and exceptions, and the constructor and load are untouched.

A test should pin down these cases. Replacing a two-line entry leaves no stray line. Deleting a three-line entry removes all three. A continuation line containing '=' is neither rewritten nor counted as used, so its key is appended. A line ending in two backslashes does not swallow the next line. A comment ending in a backslash does not swallow the next line, while a continuation that starts with '#' stays with its entry. A trailing backslash on the final line saves cleanly. A flat file must also save exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Edits a properties file while keeping its layout. The constructor reads every line as UTF-8,
  * setProperty and deleteProperty only record pending changes in memory, and save rewrites the file
- * from the stored lines. Lines whose key has a pending change are replaced or dropped, all other
- * lines are copied unchanged, and pending keys not found in the file are appended at the end.
- * Nothing reaches disk until save is called.
+ * from the stored lines. A line ending in an odd number of backslashes continues onto the next one,
+ * and the lines joined this way form one entry whose key is taken from its first line only. Entries
+ * whose key has a pending change are replaced or dropped together with all their continuation
+ * lines, all other lines are copied unchanged, and pending keys not found in the file are appended
+ * at the end. Nothing reaches disk until save is called.
  */
 package shade.distupgrade.com.glide.util;
 
@@ -24,17 +26,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-//TODO: add a supports multi-line properties with the \\ operator as in for example:
-//adapters.some.super.very.long.property.that.goes.on.and.on.and.on=au || gb || \\
-//xxxxxxxx || qqqqqqqq
-
 public class GlidePropertiesWriter implements ICharsetConstants {
    /**
     * Group 1 is the key up to the first '=', with surrounding spaces trimmed, so "  a.b = c"
-    * yields "a.b"; lines without '=' never match.
+    * yields "a.b"; lines without '=' never match. It is applied only to the first line of an
+    * entry, so a continuation line is never read as a key of its own.
     */
    protected static final Pattern PROPERTIES_PATTERN = Pattern.compile("\\s*([^=]+?)\\s*=.*");
+   /**
+    * A comment line starts with '#' or '!' after optional blanks; it never continues onto the
+    * next line, even when it ends in a backslash.
+    */
+   protected static final Pattern COMMENT_PATTERN = Pattern.compile("\\s*[#!].*");
 
+   /**
+    * The file's physical lines as read; an entry continued with a trailing backslash occupies
+    * several of them.
+    */
    private final ArrayList fLines = new ArrayList();
    /**
     * Pending changes, key to new value or DELETE_STRING; a later call for the same key replaces
@@ -91,13 +99,18 @@
 
       FileOutputStream fos = new FileOutputStream(fPropertiesFile.getAbsolutePath());
       PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8)); // as load reads it
-      for (int i = 0; i < fLines.size(); i++) {
+      int i = 0;
+      while (i < fLines.size()) {
          String line = (String) fLines.get(i);
+         // The entry starting here spans lines i to end - 1; a line that does not continue
+         // gives end == i + 1.
+         int end = findEntryEnd(i);
 
          Matcher matcher = PROPERTIES_PATTERN.matcher(line);
          if (matcher.find()) {
             String propName = matcher.group(1);
-            // A key that appears on several lines is rewritten or dropped on each of them.
+            // A key that appears in several entries is rewritten or dropped in each of them, and
+            // its continuation lines go with it.
             if (fProperties.containsKey(propName)) {
                String value = (String) fProperties.get(propName);
                if (!DELETE_STRING.equals(value))
@@ -105,12 +118,13 @@
                usedProps.add(propName);
             }
             else {
-               pw.println(line);
+               printLines(pw, i, end);
             }
          }
          else {
-            pw.println(line);
+            printLines(pw, i, end);
          }
+         i = end;
       }
       boolean headerSpace = false;
       Iterator it = fProperties.keySet().iterator();
@@ -133,6 +147,27 @@
       IOUtils.closeQuietly(fos);
    }
 
+   /**
+    * Returns the index just past the last line of the entry that starts at the given line. A
+    * line that is not a comment and ends in an odd number of backslashes pulls in the line after
+    * it; a trailing backslash on the last line of the file ends the entry there.
+    */
+   private int findEntryEnd(int start) {
+      int end = start + 1;
+      if (isComment((String) fLines.get(start)))
+         return end;
+      while (end < fLines.size() && isContinued((String) fLines.get(end - 1))) {
+         end++;
+      }
+      return end;
+   }
+
+   private void printLines(PrintWriter pw, int start, int end) {
+      for (int i = start; i < end; i++) {
+         pw.println((String) fLines.get(i));
+      }
+   }
+
    public void setProperty(String name, String value) {
       fProperties.put(name, value);
    }
@@ -144,4 +179,20 @@
    public boolean isValid() {
       return fIsValid;
    }
+
+   private static boolean isComment(String line) {
+      return COMMENT_PATTERN.matcher(line).matches();
+   }
+
+   /**
+    * True if the line ends in an odd number of backslashes, so that its last backslash escapes
+    * the line break rather than another backslash.
+    */
+   private static boolean isContinued(String line) {
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         count++;
+      }
+      return count % 2 == 1;
+   }
 }
